Search code that wants every content type, only comment types, or only people and groups has to spell out the individual type names itself, because the shared search constants offer single names and an "all" selector. Such hand-made lists can drift apart when a type is added. Provide these three groupings centrally, in a stable order that callers cannot modify, leaving existing constants unchanged.

The constants give each type its own string, and ALL_TYPES, whose value is "all", is documented as a selector meaning no content type restriction. That covers the two extremes, one type or no filter. It does not cover the middle: a search across everything people publish but not users and groups, or across comments alone. The local search service already passes types as a string array holding just USER_TYPE, so any wider selection probably means writing a longer array by hand wherever it is needed, with nothing to keep two such arrays in step.

I want the groupings beside the names they are built from, so that whoever adds a type meets the lists in the same place. Three groups seem natural: published content, comments, and people with their groupings. I keep comments apart from content because a caller can easily join two lists, while picking comments back out of a merged one would repeat the very problem. The lists refer to the existing constants instead of repeating their text, which matters because some type names differ in case style and a retyped literal could silently miss.

A plain array constant would suit the service's array arguments directly, but a final array still has writable elements, and in a shared interface one careless assignment would change the types for every search. An unmodifiable list avoids that, and a caller that needs an array can use toArray. I also avoid a helper method: static methods on an interface need a newer Java language level than this project may be using, which I would have to check first. List constants work on older levels too and only need imports for Arrays, Collections and List.

The "all" selector needs care. It is not a type, so it belongs in none of the lists. Today, someone who wants only comment types has no shared value to pass, and "all" asks for everything. With the new constants, COMMENT_TYPES yields two names, blog comments followed by document comments, while CONTENT_TYPES yields nine and PEOPLE_TYPES four. Asking CONTENT_TYPES whether it contains "all" gives false, and calling add on any of the lists throws UnsupportedOperationException. ALL_TYPES keeps its value and meaning, so a search without a restriction is expressed as before.

The opening comment says the file holds string constants, which stops being the whole truth once lists join them, so it has to mention the groupings. Its remark about fields being implicitly public, static and final still holds for the lists. A test should pin the members and order of each list, check that no name appears in two of them, confirm that ALL_TYPES is in none, and verify that modification is refused. Existing callers need no change, since no present constant is renamed or given another value.

@@ -1,9 +1,14 @@
 /*
- * Holds string constants for the search components. They fall into request parameter names, index
- * field and filter names, content type names, user-facing messages and search engine selectors.
+ * Holds string constants for the search components, plus fixed lists that group the type names. The
+ * strings fall into request parameter names, index field and filter names, content type names,
+ * user-facing messages and search engine selectors.
  * Being an interface, every field is implicitly public, static and final.
  */
 package com.beldalor.intelligus.portal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants shared by the liferay specific search components of the
@@ -66,6 +71,26 @@
 	 * Type selector meaning no content type restriction.
 	 */
 	public static final String ALL_TYPES                  = "all";
+
+	/**
+	 * Types of published content, without comments. Like the two lists below, it is unmodifiable
+	 * and leaves out ALL_TYPES, which is a selector and not a type. A new type belongs in exactly
+	 * one of the three lists.
+	 */
+	public static final List<String> CONTENT_TYPES        = Collections.unmodifiableList(
+		Arrays.asList(
+			BLOGS_TYPE, DOCUMENT_TYPE, EVENT_TYPE, MESSAGE_TYPE, WIKI_TYPE,
+			SOCIAL_MEDIA_TYPE, IDEA_TYPE, IMAGE_TYPE, JOURNAL_TYPE));
+	/**
+	 * Types of comments made on published content.
+	 */
+	public static final List<String> COMMENT_TYPES        = Collections.unmodifiableList(
+		Arrays.asList(BLOGS_COMMENT_TYPE, DOCUMENT_COMMENT_TYPE));
+	/**
+	 * Types standing for users and the groupings they belong to.
+	 */
+	public static final List<String> PEOPLE_TYPES         = Collections.unmodifiableList(
+		Arrays.asList(USER_TYPE, GROUP_TYPE, USER_GROUP_TYPE, ORGANISATION_TYPE));
 	
 	// Search portlet constants
 	public static final String UI_ERROR_KEY               = "intelligus-advanced-search-error";
